When reading a table's metadata fails, the log shows only the driver's exception message, not which table was being read. The caller just gets null. Failing to determine the type length multiplier is logged the same bare way, with no hint that a generic fallback value is now in use. An empty count result is silently turned into -1. Logs from an integrity check should say which table and which fallback each failure concerns.

The provider runs two queries per table. First `select count(*)` gets the row count, then `select *` gets the `ResultSetMetaData` that goes to `DbTableMetadataFactory`. Any exception is caught and logged as `logger.error(e.getMessage(), e)`, and the method returns null. The constructor logs a failure of `DbUtils.getTypeLengthMultiplier` in exactly the same way, then sets `typeLengthMultiplier` to `DbUtils.GENERIC_TYPE_LENGTH_MULTIPLIER`. An integrity check probably walks many tables through `createDbTableMetaData`, so a log full of bare driver messages cannot be tied back to a table. Nothing in the log says that later length comparisons rest on a generic multiplier rather than one read from the DB.

Take a missing table FOO. Today the log shows only the driver's message, and the stack trace shows only that the failure happened inside `createDbTableMetaData`. With the change, the line reads "Failed to read the metadata of table FOO: " followed by the same driver message, and the exception is still attached. For the multiplier, the message will say the value could not be determined and give the fallback value actually used. That is why I assign the fallback before logging. Swapping these two statements changes nothing else, because the catch block does nothing more.

The count query's `else` branch sets `rowCount` to -1 without a word. A `count(*)` that returns no row is odd enough to deserve a warning naming the table and saying the count is reported as -1. I keep the value -1 itself, because the factory and later checks may rely on it. On success I add a debug line with the table name, row count and column count. It sits behind `logger.isDebugEnabled()`, so `metaData.getColumnCount()` is called only when debug output is wanted. That way normal runs do no extra metadata work and hit no extra failure path. The constructor gets a matching debug line reporting the multiplier read from the DB. The two debug lines let someone confirm which values a check ran with.

I stay with the file's style of string concatenation and `logger.error(String, Throwable)` rather than slf4j placeholders. Putting a throwable after placeholder arguments depends on the slf4j version, and the concatenated form is unambiguous. I am not changing return values or exception handling. `createDbTableMetaData` still returns null on failure, and `getMaxTableNameLength`, which the checker calls, is untouched. The comment "don't fail the check due to that" stays true.

A test should use a connection provider whose connection throws on `createStatement`. It should check that the error event carries the table name and the original exception, and that the method still returns null. A second case should stub a count result set whose `next()` returns false. It should assert the warning for that table and that the descriptor is built with row count -1. A constructor test where `getConnection` throws should find the fallback value in the error message.

@@ -36,10 +36,16 @@
 		try {
 			typeLengthMultiplier = DbUtils.getTypeLengthMultiplier(connectionProvider
 					.getConnection());
+			if (logger.isDebugEnabled()) {
+				logger.debug("Using type length multiplier "
+						+ typeLengthMultiplier + " read from the checked DB");
+			}
 		} catch (Exception e) {
 			// don't fail the check due to that
-			logger.error(e.getMessage(), e);
 			typeLengthMultiplier = DbUtils.GENERIC_TYPE_LENGTH_MULTIPLIER;
+			logger.error("Could not determine the type length multiplier of the DB, "
+					+ "falling back to the generic value "
+					+ typeLengthMultiplier + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -65,6 +71,8 @@
 			if (resultSet.next()) {
 				rowCount = resultSet.getInt(1);
 			} else {
+				logger.warn("Row count query for table " + tableName
+						+ " returned no rows; the row count is reported as -1");
 				rowCount = -1;
 			}
 
@@ -75,12 +83,18 @@
 					+ tableName);
 
 			ResultSetMetaData metaData = resultSet.getMetaData();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Read metadata of table " + tableName + ": "
+						+ rowCount + " rows, " + metaData.getColumnCount()
+						+ " columns");
+			}
 			DbTableMetadata dbTableDescriptor = DbTableMetadataFactory
 					.createDbTableDescriptor(tableName, metaData,
 							rowCount, typeLengthMultiplier);
 			return dbTableDescriptor;
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Failed to read the metadata of table " + tableName
+					+ ": " + e.getMessage(), e);
 		} finally {
 			closeStatement(statement);
 		}
